Bookmarks can be saved, checked and deleted, but nothing can read them back. The title and icon bytes stored with each bookmark are never returned. There is no way to list the bookmarks, count them or rename one, so a bookmarks screen cannot be built on the adapter. Saving a page that is already bookmarked also stores a second row instead of refreshing the first. We need to list all bookmarks newest first with their titles and icons, look one up by url, rename it and count them. Each page should be stored only once.

The adapter treats the BOOKMARKS table as a write-mostly store. insertBookmark puts URL, TITLE and FAVICON into a fresh row. getSinlgeBookmark queries only the URL column and returns the url back, so its result only says whether a page is bookmarked. deleteBookmark removes every row whose URL matches. Nothing in the class ever reads TITLE or FAVICON, although the table has columns for both and the main activity goes to the trouble of turning the page icon into bytes before calling insertBookmark.

The schema causes the duplicate problem. BOOKMARKS has an autoincrement ID as its primary key and no unique constraint on URL. db.insert therefore succeeds for every call, and the comment above it admits that bookmarking the same url twice gives two rows. Take a url "home" saved with title "A" and then again with title "B". Today the table holds two rows, ID 1 titled A and ID 2 titled B, and getSinlgeBookmark("home") returns "home" either way. Any listing built on that table would show the page twice.

A unique index on URL with CONFLICT_REPLACE, the way insertSetting uses the SETTINGS primary key, looks like the obvious fix. It would need a schema change, though. onUpgrade is empty and the version is 1. Existing files may already contain duplicate urls, and those would make CREATE UNIQUE INDEX fail. I don't want to touch the stored format. The fix belongs in insertBookmark instead. It first updates TITLE and FAVICON on any row with the same URL, and it inserts only when db.update reports zero affected rows. With that in place the "home" example leaves one row, ID 1, now titled B and holding the second icon. If an older file already has duplicates, every duplicate row gets refreshed. deleteBookmark already removes them all, so its behaviour stays right, and I move the explanatory comment onto insertBookmark.

There is one edge I must not break. Today insertBookmark with a null url simply inserts a row with a NULL URL. Binding a null into "URL = ?" would throw on Android's selection-argument binding. So when the url is null I skip the update and go straight to the insert, which keeps the present behaviour for that input. The URL value is now put into the ContentValues only on the insert path, because the update must not rewrite the column it matches on.

For reading, I need a value type that carries all four columns. The program has no bookmark class, and I must not invent one in another file, so I nest a small public static Bookmark class in the adapter. It sits next to the nested helper and follows the adapter's plain style: public final id, url, title and favicon fields and a package-private constructor. The id is a long because it comes straight from the row. The favicon stays as the raw byte array exactly as it was given. Decoding it into a bitmap is a screen concern, and the adapter currently imports nothing from the graphics side.

The columns are read in several places, so I keep their order in one private static final String[] of ID, URL, TITLE and FAVICON. A private static readBookmark(Cursor) builds a Bookmark from the current cursor row using indexes 0 to 3. It checks isNull(3) before calling getBlob. insertBookmark accepts a null icon, and the row may store NULL there. I want the caller to get null back rather than depend on how getBlob treats NULL.

getAllBookmarks mirrors getAllNotifications. It queries the table ordered by "ID DESC", collects rows into an ArrayList inside a try-with-resources cursor and returns the list. Newest first follows from ID being autoincrement, the same argument the notifications query relies on. Old files may still contain duplicates, so the query also selects only "ID IN (SELECT MAX(ID) FROM BOOKMARKS GROUP BY URL)". Each url then appears once, represented by its most recent row. Since insertBookmark now refreshes all duplicates alike, that row carries the latest title and icon. Rows with a NULL URL are grouped together by GROUP BY, so at most one of them is listed, which is acceptable for such a degenerate row.

getBookmark(url) is the single lookup that returns more than the url. It uses the bookmark columns and the same "URL = ?" selection as getSinlgeBookmark, with "ID DESC" and a limit of "1" through the eight-argument query overload, and returns readBookmark of the first row or null. I keep getSinlgeBookmark exactly as it is. The main activity uses its non-null result as the favourite flag, and that call must keep compiling and returning the url.

updateBookmarkTitle(url, title) lets a user rename a bookmark without re-saving the page. It updates TITLE for matching rows and returns whether any row changed, so a screen can tell a rename from a missing bookmark. getBookmarkCount returns DatabaseUtils.queryNumEntries over the whole table. That is the same helper getNotificationCount already uses, just without a where clause. In a file with old duplicates the count would include them, and getAllBookmarks would show fewer. I accept that rather than add a more complex count query, because new saves no longer create duplicates.

The header comment at the top of the file describes the bookmark table and what the methods return. I extend it with a sentence saying that bookmarks come back as Bookmark objects and that a page is stored once. The old comment inside insertBookmark said a second save creates two rows, which becomes false, so I rewrite it.

Callers notice one change: a repeated insertBookmark for the same url now updates the row instead of adding one. Everything else keeps its signature and result. That includes getSinlgeBookmark, deleteBookmark, the settings methods that the launch test exercises, and the notification methods used by the messaging service. open() and the helper's onCreate are untouched, and so is the database version, so no upgrade runs on existing files.

A test should pin the dedup behaviour. It should insert "home" with "A" and then with "B" and assert that getAllBookmarks has size one with title "B" and that getBookmarkCount is 1. It should check that getBookmark("home") returns the second icon's bytes, and that getBookmark of an unknown url is null. Another case should insert two different urls and assert the list order is newest first. updateBookmarkTitle should return true for a stored url and false for a missing one, and a null favicon should come back as null. A last case should call deleteBookmark after the refresh and assert that both getBookmark and getSinlgeBookmark give null.

Ordering relies on ID, not on a timestamp column. A refreshed bookmark therefore keeps its original position in the list instead of jumping to the top. That matches the idea of one stable row per page, and it avoids adding a column the schema does not have.

@@ -4,7 +4,9 @@
  * open() to get a writable connection, and then uses the typed methods. Each of those methods runs
  * a single query, insert, update or delete on that connection. The nested helper creates all three
  * tables the first time the file is opened. Notification rows are returned as DhirNotification
- * objects whose id is the row id as text.
+ * objects whose id is the row id as text. Bookmarks are returned as Bookmark objects carrying the
+ * stored title and icon bytes, and saving a page that is already bookmarked refreshes its row
+ * instead of storing the page a second time.
  */
 package app.matka.one;
 
@@ -20,6 +22,8 @@
 
 // the app's local database: settings, bookmarks and notifications
 public class AppDataBaseAdapter {
+    // column order read by readBookmark
+    private static final String[] BOOKMARK_COLUMNS = {"ID", "URL", "TITLE", "FAVICON"};
     private final DataBaseHelper helper;
     /**
      * This is null until open() runs, and every method below uses it directly, so open() must be
@@ -63,14 +67,18 @@
         db.delete("SETTINGS", "KEY = ?", new String[]{key});
     }
 
+    // stores the page, or refreshes the title and icon of an existing bookmark for the url
     public void insertBookmark(String url, String title, byte[] favicon) {
         ContentValues values = new ContentValues();
-        values.put("URL", url);
         values.put("TITLE", title);
         values.put("FAVICON", favicon);
-        // URL has no unique constraint, so bookmarking the same url twice stores two rows, and
-        // deleteBookmark removes both.
-        db.insert("BOOKMARKS", null, values);
+        // URL has no unique constraint in the table, so an existing row for the url is updated in
+        // place and a new row is inserted only when none matches. Rows stored twice by earlier
+        // saves are all refreshed, and deleteBookmark still removes every one of them.
+        if (url == null || db.update("BOOKMARKS", values, "URL = ?", new String[]{url}) == 0) {
+            values.put("URL", url);
+            db.insert("BOOKMARKS", null, values);
+        }
     }
 
     // the url when it is bookmarked, or null
@@ -82,8 +90,40 @@
         }
     }
 
+    // the stored bookmark for url with its title and icon, or null
+    public Bookmark getBookmark(String url) {
+        try (Cursor cursor = db.query("BOOKMARKS", BOOKMARK_COLUMNS, "URL = ?", new String[]{url}, null, null, "ID DESC", "1")) {
+            return cursor.moveToFirst() ? readBookmark(cursor) : null;
+        }
+    }
+
     public void deleteBookmark(String url) {
         db.delete("BOOKMARKS", "URL = ?", new String[]{url});
+    }
+
+    // renames the bookmark for url and tells whether one was found
+    public boolean updateBookmarkTitle(String url, String title) {
+        ContentValues values = new ContentValues();
+        values.put("TITLE", title);
+        return db.update("BOOKMARKS", values, "URL = ?", new String[]{url}) > 0;
+    }
+
+    // newest first, each url once
+    public List<Bookmark> getAllBookmarks() {
+        List<Bookmark> list = new ArrayList<>();
+        // ID is autoincrement, so the highest ID of each url is its newest row; older files may
+        // still hold duplicates, and only that row is listed for them.
+        try (Cursor cursor = db.query("BOOKMARKS", BOOKMARK_COLUMNS, "ID IN (SELECT MAX(ID) FROM BOOKMARKS GROUP BY URL)", null, null, null, "ID DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(readBookmark(cursor));
+            }
+        }
+        return list;
+    }
+
+    // the number of stored bookmark rows
+    public long getBookmarkCount() {
+        return DatabaseUtils.queryNumEntries(db, "BOOKMARKS");
     }
 
     // stores an unread notification and gives it with its id
@@ -132,6 +172,27 @@
         db.update("NOTIFICATIONS", values, where, args);
     }
 
+    // builds a bookmark from the current row of a cursor over BOOKMARK_COLUMNS
+    private static Bookmark readBookmark(Cursor cursor) {
+        byte[] favicon = cursor.isNull(3) ? null : cursor.getBlob(3);
+        return new Bookmark(cursor.getLong(0), cursor.getString(1), cursor.getString(2), favicon);
+    }
+
+    // one bookmarked page as stored, with the icon bytes exactly as they were given
+    public static class Bookmark {
+        public final long id;
+        public final String url;
+        public final String title;
+        public final byte[] favicon;
+
+        Bookmark(long id, String url, String title, byte[] favicon) {
+            this.id = id;
+            this.url = url;
+            this.title = title;
+            this.favicon = favicon;
+        }
+    }
+
     static class DataBaseHelper extends SQLiteOpenHelper {
         DataBaseHelper(Context context) {
             // onCreate runs only when app.db does not exist yet.
